The Reset button in the issue filter sheet is always enabled, even when nothing is filtered: no search text, Open state, no mention filter, no labels and no milestone. Tapping it then does nothing useful, and the button gives no hint of whether any filter is in force. Reset should be available only while there is something to reset. That covers a value the user has entered in the sheet but not yet applied, and a filter that is already applied. It should update immediately as the user types, toggles chips or adds and removes labels and milestones.

Right now the sheet builds its UI from the shared `filterState`. It sets the query text, checks either `chipClosed` or `chipOpen`, and checks `chipMentioned` when `mentionedBy` is non-null. Then it calls `updateSelectedLabels` and `updateMilestoneChip` and wires the four buttons to `IssueFilterClickListener` with different byte codes. Nothing ever touches `btnReset` apart from giving it a click listener, so its enabled state is whatever the layout declares. On a sheet with no filter at all, Reset looks exactly as it does on a sheet with five labels selected.

The missing piece is a single rule for when the sheet has anything to undo, plus re-evaluating that rule whenever one of its inputs changes. The inputs fall into two groups. The query field, the state chips and the mention chip are only read back into `filterState` when the user applies. Until then, the sheet's own widgets are the truth for what the user has picked. The label list and milestone are different. They are written straight into `filterState`: the label chip close icon removes from `filterState.selectedLabels` and the label picker adds to it, and both then call `updateSelectedLabels`. The milestone picker ends by calling `updateMilestoneChip`.

So I want a small predicate that answers "is any filter set?" and a method that pushes its answer into `btnReset.setEnabled`. The predicate looks at the widgets first. A non-empty query in `searchQueryEdit`, `chipClosed` checked, or `chipMentioned` checked each count as active. It then looks at `filterState`: a non-empty `selectedLabels`, a non-null `milestoneTitle`, a non-empty stored `query`, a stored `state` equal to "closed", or a non-null `mentionedBy`.

Checking the stored state as well as the widgets matters. Suppose the applied filter is "closed" and the user taps Open without applying. If the rule looked only at the chips, Reset would go grey. The applied filter would still say "closed", though, and the user would lose the one-tap way back to defaults. Including the stored fields keeps Reset enabled in that case. I mirror the sheet's own reading of state: `onCreateView` treats only the exact string "closed" as closed and everything else, null included, as open. So `"closed".equals(filterState.state)` is the stored-state test, and a null or "open" state does not count as a filter.

For the query I test `length() > 0` instead of calling `isEmpty()`. `length()` works whether the field is a `String` or some other `CharSequence`, and `getText()` on the edit field comes back as a `CharSequence`-compatible value. I guard the widget text against null for safety. I deliberately do not trim. Whatever the apply path does with a whitespace-only query, the user has typed something, and offering Reset for it is harmless.

Now the triggers. The query field gets a `TextWatcher` whose `afterTextChanged` refreshes the button. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `chipOpen`, `chipClosed` and `chipMentioned` each get an on-checked-change listener that refreshes the button. I listen on both state chips instead of only `chipClosed` because I don't want to depend on whether they sit in a single-selection group. The refresh is idempotent, so a double call costs nothing. The file sets no checked-change listener on these chips today, so installing one replaces nothing. The mention chip is read by `IssueFilterClickListener` through `isChecked()` when applying, and a listener doesn't affect that.

Labels and milestones need no new listeners. I call the refresh at the end of `updateSelectedLabels`, after the visibility is set, and at the end of `updateMilestoneChip`, after the if/else so both branches reach it. Every path that changes those two pieces of state already calls those methods, so the button follows automatically. That includes the label close icons, the label picker and the milestone picker, and probably the reset path too.

Order in `onCreateView` takes care of the initial state for free. The query text and chip states are set first. Then `updateSelectedLabels` and `updateMilestoneChip` run, and each one now ends with a refresh that reads the already-populated widgets and `filterState`. The watchers are attached after that, so setting the initial text does not fire them, and no separate initial refresh is needed. Every view the refresh touches is reached through `binding`, which exists from the first line of `onCreateView` until `onDestroyView` nulls it. The refresh is only reached from methods that already require the binding, and from watchers living on views that die with it. So I add no new lifetime concern, and no null check beyond what those methods already assume.

I considered tracking "dirty" changes against the state the sheet opened with, so Reset would mean "undo my edits". That is not what the button does, though. It returns the filter to its defaults, so comparing against defaults is the right rule. I also considered updating the button from inside `IssueFilterClickListener`. That would scatter the rule across byte-coded branches and still miss the text field. Keeping it in the sheet next to `updateSelectedLabels` and `updateMilestoneChip` keeps all of it in one place. The header comment, which says the sheet attaches listeners that differ only by a byte code, is no longer the whole story, so I extend it to mention the change watchers that drive Reset.

Example one: the activity's `filterState` has a null query, state "open", null `mentionedBy`, empty `selectedLabels` and null `milestoneTitle`. Today the sheet opens with `chipOpen` checked and Reset enabled. With the new rule, every check in the predicate is false, so Reset opens disabled. Typing "theme" into `searchQueryEdit` fires `afterTextChanged`, the query length becomes 5, and Reset turns enabled. Clearing the field disables it again.

Example two: the same empty state, and the user picks the label "bug". The picker adds "bug" to `filterState.selectedLabels` and calls `updateSelectedLabels`. The group becomes visible and the closing refresh sees a non-empty list, so Reset is enabled. Tapping the chip's close icon removes "bug" and calls `updateSelectedLabels` again. The list is empty, the group goes to `View.GONE`, and Reset is disabled. Today Reset stays enabled through all of these steps.

For tests, the existing UI test already reaches into `filter.binding` to tap `btnSelectMilestone` and set text on `searchQueryEdit`, so the same approach can assert `btnReset.isEnabled()`. The cases to pin down are these: it is false on a sheet opened with a default filter, and true after setting "theme" as the query. It is true when the sheet opens with a stored state of "closed", and it stays true after tapping Open, because the stored state still counts. It is true with a label selected and false again after that label's close icon is tapped. Finally, it is true once a milestone title is set and `updateMilestoneChip` has run.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits the issue filter held by the activity-scoped IssuesViewModel.
  * onCreateView copies the shared filter state into the query field, state chips, mention chip,
- * label chips and milestone chip. It attaches listeners that differ only by a byte code. The
+ * label chips and milestone chip. It attaches button listeners that differ only by a byte code,
+ * and change watchers that keep the Reset button enabled only while some filter is set. The
  * binding exists only between onCreateView and onDestroyView, so updateSelectedLabels and
  * updateMilestoneChip work only while the view is alive. onStart applies shared sheet
  * configuration when the dialog is a BottomSheetDialog.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,27 @@
         binding.btnSelectLabels.setOnClickListener(new IssueFilterClickListener(this, (byte) 0));
         binding.btnSelectMilestone.setOnClickListener(new IssueFilterClickListener(this, (byte) 1));
 
+        // Reset only has something to undo while a filter is set, so its enabled state follows the
+        // query field and the state and mention chips. Label and milestone changes refresh it from
+        // updateSelectedLabels and updateMilestoneChip, which also set its initial state above.
+        binding.searchQueryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResetButton();
+            }
+        });
+        binding.chipOpen.setOnCheckedChangeListener((button, isChecked) -> refreshResetButton());
+        binding.chipClosed.setOnCheckedChangeListener((button, isChecked) -> refreshResetButton());
+        binding.chipMentioned.setOnCheckedChangeListener((button, isChecked) -> refreshResetButton());
+
         return binding.getRoot();
     }
 
@@ -116,6 +140,9 @@
         binding.selectedLabelsGroup.setVisibility(
                 filterState.selectedLabels.isEmpty() ? View.GONE : View.VISIBLE
         );
+
+        // Adding or removing a label can change whether Reset has anything to undo.
+        refreshResetButton();
     }
 
     public void updateMilestoneChip() {
@@ -130,6 +157,34 @@
             // A null title hides the milestone chip.
             binding.chipSelectedMilestone.setVisibility(View.GONE);
         }
+
+        // Setting or clearing the milestone can change whether Reset has anything to undo.
+        refreshResetButton();
+    }
+
+    public boolean hasActiveFilters() {
+        // Values picked in the sheet but not yet applied.
+        final CharSequence typedQuery = binding.searchQueryEdit.getText();
+        if (typedQuery != null && typedQuery.length() > 0) {
+            return true;
+        }
+        if (binding.chipClosed.isChecked() || binding.chipMentioned.isChecked()) {
+            return true;
+        }
+
+        // Labels and milestone are edited directly in the filter state; the rest is what was last
+        // applied, which Reset still has to undo even when the sheet shows defaults.
+        if (!filterState.selectedLabels.isEmpty() || filterState.milestoneTitle != null) {
+            return true;
+        }
+        if (filterState.query != null && filterState.query.length() > 0) {
+            return true;
+        }
+        return "closed".equals(filterState.state) || filterState.mentionedBy != null;
+    }
+
+    public void refreshResetButton() {
+        binding.btnReset.setEnabled(hasActiveFilters());
     }
 
 }
